The sign-in screen's background work is not tied to the fragment's lifecycle. Pausing and resuming before the first challenge request answers starts a second request, and the page loads twice. A callback URL handed over twice completes the same challenge twice. An exception while completing the challenge crashes the app instead of ending sign-in as a failure. Tasks that finish after the fragment is gone still run their result handling. Each sign-in attempt should make one request and one completion, treat errors as a failed sign-in, and drop late results once the fragment is destroyed.

The fragment runs two background steps. `load()` starts an `AsyncTask` that asks `Authorization.codeChallenge` for a challenge and hands the result to `startChallenge`. `proceedAuthorization(url)` starts another task that calls `challenge.proceedAuthorization(url)` and finishes the activity with `RESULT_FIRST_USER` or `RESULT_OK`. Neither task is kept in a field. Once started, the fragment cannot tell whether one is running, cannot stop one, and cannot refuse a second one.

The first gap is in `onResume`. It starts a request whenever `challenge == null`. That field is only set in `startChallenge`, which runs after the request answers. While the first request is in flight, a pause and resume (a dialog, a quick switch to another app and back) passes the check again and starts a second request. Take resume, pause, resume before the network answers. Today that gives two `codeChallenge` calls and two challenges. `startChallenge` runs twice, so the authorize page loads twice and the second challenge overwrites the first in `this.challenge`. If the user finishes on the page from the first challenge, the callback is paired with the second one, and that very likely fails and ends in `RESULT_OK`. I want the guard to cover the pending request as well as the stored challenge.

The second gap is the callback step. `SignInActivity` calls `fragment.proceedAuthorization(url)` whenever it sees the callback URL. Nothing in the fragment stops the same challenge from being completed twice if the URL is handled twice, for instance through a repeated redirect. A code challenge is meant to be redeemed once. With two concurrent completions, the second probably fails and its `onPostExecute` calls `setResult(RESULT_OK)` on an activity the first has just finished with `RESULT_FIRST_USER`. Whether that overwrite wins depends on timing, which is the kind of outcome I want to rule out.

The third gap is error handling in `doInBackground` of the callback step. The challenge request already wraps its call in try/catch, logs under "SignInFragment" and returns null, and `startChallenge` turns that null into `RESULT_OK`. The callback step has no such handling. If `challenge.proceedAuthorization` throws, the exception escapes `doInBackground`, and `AsyncTask` rethrows it on the worker thread, which crashes the process. It also dereferences `challenge` without checking it. If the callback arrives while no challenge is held, that is a `NullPointerException` on the worker thread with the same crash. Both should end the flow like a failed sign-in, which this class already expresses as `RESULT_OK`.

The fourth gap is what happens after the fragment is destroyed. `sendResult` already returns quietly when `getActivity()` is null, so a late callback result does little harm. A late challenge result is different. It still reaches `startChallenge`, stores the challenge and calls the one-argument `load` on a web view that is probably torn down. Cancelling the task in `onDestroy` means `onPostExecute` never runs, which is the simplest way to make that path impossible.

The fix follows from one idea: the fragment keeps a handle on each task it starts. `challengeTask` holds the running challenge request and is cleared in its `onPostExecute` before `startChallenge` runs. `onResume` then loads only when `challenge == null && challengeTask == null`. In the resume, pause, resume example, the second resume now sees a pending task and does nothing, so there is one request, one page load and one challenge. A normal first resume behaves exactly as before. After a failed request the activity is finished anyway, so clearing the field on completion cannot cause a retry loop.

For the callback step, `proceedTask` deliberately means "the callback step has been started". It is not cleared when the task finishes. The first call to `proceedAuthorization` starts the task and every later call returns at once. This matches the rule that a challenge is completed once, and it also covers a callback that arrives after completion when the activity has not finished yet. Clearing the field in `onPostExecute`, mirroring `challengeTask`, would let a late duplicate start a second completion. That is what I want to prevent, so the asymmetry is intended, and the field comments say so.

When no challenge is held, `proceedAuthorization` finishes with `RESULT_OK` straight away instead of starting a task that cannot work. That is the same answer the activity gets today when a request fails, so callers see no new result code. It only replaces a crash. I do not mark `proceedTask` in this case. Repeated calls would each call `sendResult` again, and finishing an already finishing activity is harmless.

Inside the task I copy `challenge` into a final local before starting. The worker thread then reads a value fixed at call time instead of a field the UI thread could still change. The call is wrapped in a try/catch on `Exception` that logs "Unable to complete authorization" under the existing tag and returns false. `onPostExecute` maps false to `RESULT_OK`, so a thrown exception and a plain `false` look the same to the caller, just as a thrown exception and a null challenge already do for the first step. Catching `Exception` compiles whether or not `proceedAuthorization` declares checked exceptions, and returning `false` autoboxes if the task's result type is `Boolean`.

In `onDestroy` I cancel `challengeTask` with interruption and clear it. Breaking off a pending challenge request costs nothing, because no server state depends on it. `proceedTask` gets `cancel(false)`. The exchange of the code is left to finish on its worker thread, so whatever it stores is not cut off halfway, but its `onPostExecute` no longer runs. This changes nothing the activity can observe today, because the detached fragment's `sendResult` already did nothing. `super.onDestroy()` runs after the cancellations, and I assume the `WebviewFragment` base does not make `onDestroy` final, which still has to be checked.

I also keep `.execute()` chained on the anonymous class and assign the whole expression to the field. `execute` returns the task itself with the same type parameters, so the field gets the running task without reshaping the existing code. The class comment gets a sentence saying that at most one request of each kind runs, that a throwing completion ends in `RESULT_OK`, and that results arriving after the fragment is destroyed are dropped. The comment in `onResume` now mentions the pending request. The `startChallenge` comment stays true as written.

Callers are unaffected in signature. `SignInActivity` still calls `newInstance`, reads `CONTRACTOR` and calls `proceedAuthorization(url)`, and the settings code still calls `SignInFragment.newInstance(2L)`. The only visible differences are the ones asked for: no second request or page load, a single completion per challenge, `RESULT_OK` instead of a crash when completing throws or no challenge is held, and no result handling after destruction.

A test should resume the fragment twice before the challenge request answers and check that `Authorization.codeChallenge` runs once. It should call `proceedAuthorization` twice and check that the challenge's `proceedAuthorization` runs once and the activity ends with the first result. It should have the challenge throw and check for `RESULT_OK` with no crash. Finally, it should destroy the fragment while the request is pending and check that no page is loaded afterwards.

@@ -3,7 +3,9 @@
  * CodeAuthorizationChallenge for the contractor id and the callback URL, and the page at its
  * authorize URI is loaded. When the hosting activity passes the callback URL to
  * proceedAuthorization, the challenge completes on a background thread. The activity then finishes
- * with RESULT_FIRST_USER on success or RESULT_OK otherwise.
+ * with RESULT_FIRST_USER on success or RESULT_OK otherwise, including when completing the challenge
+ * throws. At most one request of each kind runs at a time, and results that arrive after the
+ * fragment is destroyed are dropped.
  */
 package ru.cn.tw.authorization;
 
@@ -24,6 +26,16 @@
     static final String CONTRACTOR = "contractor";
     private long contractorId;
     private CodeAuthorizationChallenge challenge;
+    /**
+     * The running challenge request, or null. Kept so that a resume while it is pending does not
+     * start a second one and so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, CodeAuthorizationChallenge> challengeTask;
+    /**
+     * The callback step once it has been started, or null. It is not cleared when it finishes,
+     * because a challenge is completed only once and later callback URLs are ignored.
+     */
+    private AsyncTask<Void, Void, Boolean> proceedTask;
 
     public static SignInFragment newInstance(long contractorId) {
         Bundle arguments = new Bundle();
@@ -35,7 +47,7 @@
     }
 
     private void load() {
-        new AsyncTask<Void, Void, CodeAuthorizationChallenge>() {
+        challengeTask = new AsyncTask<Void, Void, CodeAuthorizationChallenge>() {
 
             @Override
             protected CodeAuthorizationChallenge doInBackground(Void... params) {
@@ -55,6 +67,7 @@
 
             @Override
             protected void onPostExecute(CodeAuthorizationChallenge challenge) {
+                challengeTask = null;
                 startChallenge(challenge);
             }
         }.execute();
@@ -96,21 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request starts only while no challenge is held, so returning to the fragment after the
-        // page loaded does not start another one.
-        if (challenge == null) {
+        // A request starts only while no challenge is held and none is pending, so returning to
+        // the fragment after the page loaded, or before the first request answered, does not
+        // start another one.
+        if (challenge == null && challengeTask == null) {
             load();
         }
     }
 
     public void proceedAuthorization(final String url) {
-        new AsyncTask<Void, Void, Boolean>() {
+        // The challenge is completed only once; a callback URL that arrives again, for example
+        // through a second redirect, is ignored.
+        if (proceedTask != null) {
+            return;
+        }
+        // Without a challenge there is nothing to complete, which ends the flow like a failed
+        // callback step.
+        if (challenge == null) {
+            sendResult(Activity.RESULT_OK);
+            return;
+        }
+
+        final CodeAuthorizationChallenge current = challenge;
+        proceedTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Needs the challenge stored by startChallenge, because the callback URL arrives
-                // only after its authorize page has loaded.
-                return challenge.proceedAuthorization(url);
+                // only after its authorize page has loaded. A failure ends the flow like a
+                // rejected callback.
+                try {
+                    return current.proceedAuthorization(url);
+                } catch (Exception e) {
+                    Log.e("SignInFragment", "Unable to complete authorization", e);
+                    return false;
+                }
             }
 
             @Override
@@ -120,4 +153,19 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the fragment is gone must neither load a page nor finish the
+        // activity. The challenge request may be interrupted, but a callback step already under
+        // way is left to finish its work so that it is not broken off halfway.
+        if (challengeTask != null) {
+            challengeTask.cancel(true);
+            challengeTask = null;
+        }
+        if (proceedTask != null) {
+            proceedTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
